Sorting an address-book list by header only works when every header is a capital letter, the star or the hash. A lower-case "d" ties with the hash, headers from "e" onwards land behind it, and a user with no header makes the sort throw, so the list is left unsorted.

Please make the order dependable: star first, then the other headers by first character regardless of case, capital before small for the same letter, then the hash, then users with a null or empty header. Users with equal headers must keep their relative order.

The comparator in sortUserInfoBeansByHeader turns each header into a single char and compares the two chars. The star becomes 0x0000, the hash becomes 0x0064, and every other header becomes its own first character. Special ranks and real characters therefore share one number line, and that is where the trouble starts: 0x0064 is 100, which is also the code of the letter d. The hash is not last; it sits in the middle of the lower-case alphabet.

For headers from A to Z the scheme holds, since those letters run from 65 to 90. The existing example, "#", "B", "★", gives ranks 100, 66 and 0 and sorts to "★", "B", "#". That result is right and has to survive. Outside that range things go wrong. A "d" compares equal to "#", so hash users and d users stay mixed in whatever order they arrived, and anything from "e" upwards, including any character with a higher code, falls behind the hash.

A concrete list shows it. Take "#", "d", "b", "B", "e", "A". Today the ranks are 100, 100, 98, 66, 101 and 65, so the result is "A", "B", "b", "#", "d", "e". The hash splits the letters, and "d" follows it only because it came later in the input. What I want is "A", "B", "b", "d", "e", "#".

Case is a second weakness. Upper-case letters all have lower codes than lower-case ones, so "a" sorts after "Z" today. In an alphabetical address book that is a surprise, and it makes the position of a user depend on how the header happens to be typed. I want the letter to decide first and the case only afterwards.

The third weakness is a missing header. With a null header the comparator calls equals on null and throws a NullPointerException; with an empty one it falls through to charAt(0), which throws a StringIndexOutOfBoundsException. The comment above those lines says as much. One such user in a list of two or more is enough to abort the sort for everybody. A position at the end of the list is a sensible answer, because there is nothing to sort such a user by.

The smallest remedy would be to raise the hash rank from 0x0064 to something like the largest char value. That would put the hash behind the letters, but it keeps the idea of hiding a position inside a character code, and it leaves no clean room for users without a header after the hash. I prefer to separate the two questions: which part of the list a header belongs to, and where it stands inside that part. So I give headers four groups, numbered in display order, and compare the groups before looking at any character.

The groups are star, ordinary character, hash and no header. If the groups differ, the smaller number wins and nothing else matters. If both headers are in the same group and it is not the character group, they are equal by definition, so the comparator returns 0. Only then is charAt(0) called, and by that point both headers are known to be non-null and non-empty, so the exceptions above cannot arise from it.

Inside the character group I compare the upper-case forms of the two first characters, and if those match I let the existing comparison of the raw characters decide. That tie-break is deliberate. If "B" and "b" simply compared equal, an input of "B", "b", "B" would stay interleaved, and a screen that starts a new section whenever the header changes, as this one probably does, would show the same letter several times. With the tie-break the result is "B", "B", "b". Character.toUpperCase on a char also does not depend on the device locale, so the order is the same everywhere.

For the same reason I keep users without a header apart from the hash group instead of folding them into it. Mixing the two would leave hash users and header-less users in arrival order and could break up the run of hash entries. Both choices keep the comparator consistent: group, folded character and raw character are compared in turn, each with a fixed order, so the comparison stays transitive and Collections.sort has no contract violation to trip over.

Some results change beyond letters and should be accepted knowingly. A header starting with a character above code 100 now comes before the hash rather than after it, and an underscore, which sits between "Z" and "a" today, comes after all the plain letters. Digits keep their place ahead of the letters, because their codes are below 65 and folding does not touch them. Only the exact strings "★" and "#" are special; a longer header that begins with either is still sorted by its first character, as now.

The method keeps its signature, still sorts the caller's list in place, and still ignores everything after the first character, so "Ba" and "Bc" compare equal and keep their order. ClassMemberInfoActivity creates the presenter and asks it for a student's parent list; neither the constructor nor that request is affected. The comments do need attention: the one at the top speaks of special ranks, the one in the method describes a plain first-character comparison, and the one demanding non-null headers becomes false.

Tests should pin the six-header list above with its new result, and the "#", "B", "★" list with its unchanged one. A list of "#", null, "B", "" should come out as "B", "#", null, "", which checks both that nothing throws and that null and empty headers tie and stay in arrival order. I would add "B", "b", "B" for the tie-break, two distinct users under the same header for stability, and a digit next to a letter to confirm that digits still lead.

@@ -1,8 +1,8 @@
 /*
  * Connects the address-book screen to its model: request methods pass straight to the model, which
  * was given this presenter as its listener, and the success callbacks hand each result to the
- * view. It also sorts user lists in place by header, giving the star and hash headers special
- * ranks.
+ * view. It also sorts user lists in place by header: the star first, then the other headers by
+ * first character without regard to case, then the hash, and last the users without a header.
  */
 package com.up360.student.android.presenter;
 
@@ -26,6 +26,16 @@
     private IAddressBookInfoView iAddressBookInfoView;
 
     private AddressBookModel addressBookModel;
+
+    // The two headers whose place in the list does not depend on their character code.
+    private static final String HEADER_STAR = "★";
+    private static final String HEADER_HASH = "#";
+
+    // Groups of headers, numbered in the order in which they follow each other in a sorted list.
+    private static final int GROUP_STAR = 0;
+    private static final int GROUP_CHARACTER = 1;
+    private static final int GROUP_HASH = 2;
+    private static final int GROUP_NO_HEADER = 3;
 
     public AddressBookPresenter(Context context, IAddressBookInfoView iAddressBookInfoView){
         super(context);
@@ -71,35 +81,34 @@
 
     @Override
     public void sortUserInfoBeansByHeader(List<UserInfoBean> beans) {
-            // Sorts the caller's list in place, comparing only the first character of each header;
-            // users whose headers share that character compare equal and keep their relative
+            // Sorts the caller's list in place, first by the group of the header and then, within
+            // GROUP_CHARACTER, by its first character: the letter decides before the case, and
+            // upper case comes ahead of lower case. The rest of the header is ignored, so users
+            // whose headers share group and first character compare equal and keep their relative
             // order, since Collections.sort is stable.
             Collections.sort(beans, new Comparator<UserInfoBean>() {
                 @Override
                 public int compare(UserInfoBean lhs, UserInfoBean rhs) {
-                    // Headers must be non-null, and any header other than the star and hash must
-                    // be non-empty; otherwise equals or charAt throws and the sort aborts.
+                    // Either header may be null or empty; getHeaderGroup puts such users into the
+                    // last group.
                     String str1 = lhs.getHeader();
                     String str2 = rhs.getHeader();
-                    char str1Ch = 0;
-                    char str2Ch = 0;
-                    // The star ranks 0, ahead of any header whose first character is above zero;
-                    // the hash ranks 0x64 (100), after 'A' (65) through 'Z' (90), so ["#", "B",
-                    // "★"] becomes ["★", "B", "#"].
-                    if (str1.equals("★")) {
-                        str1Ch = 0x0000;
-                    } else if (str1.equals("#")) {
-                        str1Ch = 0x0064;
-                    } else {
-                        str1Ch = str1.charAt(0);
-                    }
-                    if (str2.equals("★")) {
-                        str2Ch = 0x0000;
-                    } else if (str2.equals("#")) {
-                        str2Ch = 0x0064;
-                    } else {
-                        str2Ch = str2.charAt(0);
-                    }
+                    int group1 = getHeaderGroup(str1);
+                    int group2 = getHeaderGroup(str2);
+                    // ["#", "b", "★", "A"] becomes ["★", "A", "b", "#"].
+                    if (group1 != group2)
+                        return group1 > group2 ? 1 : -1;
+                    // Only the character group has an order of its own.
+                    if (group1 != GROUP_CHARACTER)
+                        return 0;
+                    // Both headers are non-empty from here on.
+                    char str1Ch = str1.charAt(0);
+                    char str2Ch = str2.charAt(0);
+                    char upper1 = Character.toUpperCase(str1Ch);
+                    char upper2 = Character.toUpperCase(str2Ch);
+                    if (upper1 != upper2)
+                        return upper1 > upper2 ? 1 : -1;
+                    // Same letter: the raw characters keep "B" and "b" from being interleaved.
                     if (str1Ch == str2Ch)
                         return 0;
                     else if (str1Ch > str2Ch)
@@ -110,6 +119,23 @@
             });
     }
 
+    /*
+     * Returns the group that decides which part of the sorted list a header belongs to. Only the
+     * exact star and hash headers have groups of their own; a longer header that starts with one
+     * of them is sorted by its first character like any other.
+     */
+    private static int getHeaderGroup(String header) {
+        if (header == null || header.length() == 0) {
+            return GROUP_NO_HEADER;
+        } else if (header.equals(HEADER_STAR)) {
+            return GROUP_STAR;
+        } else if (header.equals(HEADER_HASH)) {
+            return GROUP_HASH;
+        } else {
+            return GROUP_CHARACTER;
+        }
+    }
+
     @Override
     public void onFaild() {
 
